In the source panel most lines have no counts at all, so number, decimal and percentage columns fill up with "0" and "0%" cells. The few lines that really matter get lost among them. The renderer always draws a zero as a value, and callers have no way to ask for those cells to stay blank.

Callers should be able to choose, per column, that a plain number, decimal or percentage cell holding exactly zero is left empty. The existing way of building a renderer must keep drawing zeros exactly as it does today. Histogram, ratio and value-with-percentage cells stay unchanged.

Today create hands every column the same static visitor, RENDERER_VISITOR. That visitor is an anonymous class with no fields, and it ignores its Void data argument. Each visit method returns a lambda. Except in the histogram lambda, the lambda asks the column for the entry's value and draws only when that value is non-null, then always calls gc.setFont(font). The only way a cell stays empty is a null from the column's mapping. A number column that maps an entry to 0L goes through NumberUtils.format(value.longValue()) and TextCell.drawTextCellSimple. A percent column that maps to 0.0 goes through PercentageCell.drawPercentage with 0.0. In a source view where most lines have no samples, that means a wall of zeros.

The decision has to be made inside the lambdas. The value is known only there, after column.mapToNumber or column.mapToPercent has run for a particular entry. create cannot wrap the returned renderer with a zero check, because it never sees the value. Callers cannot do it either without reimplementing the display-type dispatch that the visitor already does. So the visitor itself has to carry the choice.

The code suggests two ways of getting a flag into the visitor. The first is the data argument: change the Void type parameter to Boolean and pass the flag through acceptDisplayTypeVisitor. That would touch the signature of all seven visit methods, including histogram and ratio, which do not care. It would also turn a parameter that every method currently ignores into one that most of them still ignore. The second is to give the visitor a final field. I prefer the second. The anonymous class becomes a private static nested class, RendererVisitor, with one final boolean hideZeroValues set in its constructor. Every visit signature keeps its Void data parameter untouched.

Because the flag has only two values, I do not need a visitor per call. Two static instances cover every case: RENDERER_VISITOR built with false and RENDERER_VISITOR_HIDING_ZEROS built with true. This keeps the spirit of the existing doc comment, which explains that the visitor is shared because it holds no per-column state. The new comment says its only state is the flag, so one instance per setting serves every column. Both fields keep exactly the declared type RENDERER_VISITOR has now, with the @NonNull annotations, so the call to acceptDisplayTypeVisitor in create has the same types as before. Picking between them is a plain ternary of two non-null fields.

For the public side, the existing one-argument create stays with the same signature and behaviour. It now delegates to a new two-argument create(counterColumn, hideZeroValues) passing false. That overload picks the visitor and calls acceptDisplayTypeVisitor with null data, as before. Anything that calls create today gets a renderer built from the non-hiding visitor, which draws exactly what it draws now.

Only three display types get the check: number, decimal and percent. Their cells show a single scalar, and "exactly zero" has one obvious meaning for it. The number lambda's condition becomes value != null && !(hideZeroValues && value.longValue() == 0L). Decimal and percent use value.doubleValue() == 0.0 and percentage.doubleValue() == 0.0 in the same shape. When the flag is off, the added clause is always false, so the condition reduces to the old null check.

I leave histogram, ratio, ratio-with-subcolumns and percent-and-value cells alone. The histogram lambda has no per-entry value to compare; it hands a bin function to HistogramCell.drawBarsAndText. The ratio cells draw bars from a RatioValue array, and an empty or all-zero bar still carries visual meaning beside its neighbours. The percent-and-value cell shows two numbers from one PercentAndValue. Deciding which of them counts as zero is a separate judgement I do not want to smuggle into this change. The class header comment and the task both state this limit explicitly, so nobody expects the flag to blank those columns.

Take a number column whose mapToNumber returns 0L for an entry. Under the present lines, the lambda formats 0 and draws it in a rectangle widened by the margin on both sides, then sets the font. Under the new lines with create(column) or create(column, false), the result is identical. With create(column, true), the condition is false, nothing is drawn, and gc.setFont(font) still runs. If the same column returns 42L, the cell shows the formatted 42 with either setting. If it returns null, the cell is blank with either setting, as before.

Take a percent column returning 0.0. Today it calls PercentageCell.drawPercentage with 0.0; with hiding on, it draws nothing. A percent of 0.5 is drawn in both modes.

Floating-point edge cases need a moment's thought. -0.0 == 0.0 is true in Java, so a negative zero from a subtraction is hidden too, which is what a user would expect. NaN compares unequal to everything, so a NaN still reaches the drawing helper exactly as it does today. I do not want to hide something odd. The more interesting case is a tiny non-zero decimal such as 0.0001, which is formatted with three places. It is not an exact zero, so it is still drawn even if the formatted text looks like zero. I prefer that to comparing against a rounded threshold: the flag should never hide a value that is really there. The comment I put above the decimal lookup says so.

The invariant that the font is restored must survive. In all three changed lambdas the zero check only gates the drawing block. The gc.setFont(font) call after the if is untouched, so a skipped cell still leaves the caller's font on the gc, just as a null value does today. The number and percent comments that explained null handling are extended to mention the zero case. The header comment's claim that every lambda draws only for non-null values is widened to cover zeros when hiding is on.

Converting the anonymous class to a named one has small consequences I check for. The closing "};" of the anonymous expression becomes the class's closing brace. The fields are declared after the class, which is legal for static nested classes. Inside the number, decimal and percent lambdas, hideZeroValues is read through the captured visitor instance, and that instance is immutable, so sharing it across columns and threads is as safe as the stateless visitor was. No visit method other than number, decimal and percent changes in body or signature.

A test should pin down several things. With the one-argument create and with create(column, false), a number column mapping to 0L still calls the text helper, and a percent column at 0.0 still calls the percentage helper. With create(column, true), those same zero values draw nothing, yet setFont is still called with the passed font. Non-zero and null values behave identically in both modes. A decimal -0.0 is hidden and a NaN is not. Finally, a histogram or ratio column renders the same regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the cell renderer that the source panel uses to draw one instruction-counter column.
- * create hands the column a single shared visitor, and the column calls back the visit method for
- * its display type. That method captures the column in a lambda that draws one entry's cell when
- * called with a graphics context, font, margin and bounds. Every lambda draws only when the column
- * maps the entry to a non-null value and always sets the given font on the gc before returning,
- * whether or not it drew.
+ * create hands the column one of two shared visitors, picked by whether zero values are to be
+ * hidden, and the column calls back the visit method for its display type. That method captures
+ * the column in a lambda that draws one entry's cell when called with a graphics context, font,
+ * margin and bounds. Every lambda draws only when the column maps the entry to a non-null value
+ * and always sets the given font on the gc before returning, whether or not it drew. When zero
+ * values are hidden, number, decimal and percent cells are also left blank for an exact zero;
+ * histogram, ratio and percent-and-value cells draw as they would otherwise.
  */
 package com.belbelio.streamline.editortabs.code;
 
@@ -33,11 +35,21 @@
 
 public class SourcePanelInstructionCounterColumn {
     /**
-     * The visitor keeps no state and ignores its Void data argument, so one static instance serves
-     * every column; each renderer's state is the column (and, for histograms, the data provider)
-     * captured by its lambda.
+     * The visitor's only state is whether zero values are hidden, and it ignores its Void data
+     * argument, so two static instances, one per setting, serve every column; each renderer's
+     * other state is the column (and, for histograms, the data provider) captured by its lambda.
      */
-    private static final @NonNull IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, @NonNull ISourcePanelInstructionCounterRenderer, RuntimeException> RENDERER_VISITOR = new IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, ISourcePanelInstructionCounterRenderer, RuntimeException>() {
+    private static final class RendererVisitor implements IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, ISourcePanelInstructionCounterRenderer, RuntimeException> {
+
+        /**
+         * When true, number, decimal and percent cells whose value is exactly zero are left blank
+         * instead of showing a zero.
+         */
+        private final boolean hideZeroValues;
+
+        RendererVisitor(boolean hideZeroValues) {
+            this.hideZeroValues = hideZeroValues;
+        }
 
         @Override
         public @NonNull ISourcePanelInstructionCounterRenderer displayAsHistogram(
@@ -71,10 +83,11 @@
                 @NonNull IInstructionCounterNumberColumn<IInstructionCounterSourcefileView> column) throws RuntimeException {
             return (entry, gc, font, margin, x, y, width, height) -> {
                 // A null value means the column has nothing for this entry; the cell is then left
-                // blank, but the font is still set below.
+                // blank, but the font is still set below. A zero count is left blank the same way
+                // when this visitor hides zero values.
                 Long value = column.mapToNumber(entry);
 
-                if (value != null) {
+                if (value != null && !(hideZeroValues && value.longValue() == 0L)) {
                     // Integer counts go through the long overload of NumberUtils.format; decimal
                     // columns below use the double overload.
                     @NonNull String text = NumberUtils.format(value.longValue());
@@ -89,9 +102,11 @@
         public @NonNull ISourcePanelInstructionCounterRenderer displayAsDecimal(Void data,
                 @NonNull IInstructionCounterDecimalColumn<IInstructionCounterSourcefileView> column) throws RuntimeException {
             return (entry, gc, font, margin, x, y, width, height) -> {
+                // Only an exact zero is hidden; a small non-zero value is still drawn even if it
+                // formats with three places as zero, so no value that is really there goes missing.
                 Double value = column.mapToNumber(entry);
 
-                if (value != null) {
+                if (value != null && !(hideZeroValues && value.doubleValue() == 0.0)) {
                     @NonNull String text = NumberUtils.format(value.doubleValue(), 3, true);
                     TextCell.drawTextCellSimple(gc, font, new Rectangle(x - margin, y, width + 2 * margin, height), text, false, true);
                 }
@@ -104,11 +119,12 @@
         public @NonNull ISourcePanelInstructionCounterRenderer displayAsPercent(Void data,
                 @NonNull IInstructionCounterPercentColumn<IInstructionCounterSourcefileView> column) throws RuntimeException {
             return (entry, gc, font, margin, x, y, width, height) -> {
-                // A null percentage leaves the cell empty; otherwise the double is passed straight
-                // to the percentage cell helper.
+                // A null percentage leaves the cell empty, as does an exact zero when this visitor
+                // hides zero values; otherwise the double is passed straight to the percentage
+                // cell helper.
                 Double percentage = column.mapToPercent(entry);
 
-                if (percentage != null) {
+                if (percentage != null && !(hideZeroValues && percentage.doubleValue() == 0.0)) {
                     PercentageCell.drawPercentage(gc, font, new Rectangle(x - margin, y, width + 2 * margin, height),
                             percentage.doubleValue(), false, false, true);
                 }
@@ -169,15 +185,32 @@
                 gc.setFont(font);
             };
         }
-    };
+    }
+
+    /** Draws every value, zeros included. */
+    private static final @NonNull IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, @NonNull ISourcePanelInstructionCounterRenderer, RuntimeException> RENDERER_VISITOR = new RendererVisitor(false);
+
+    /** Leaves number, decimal and percent cells blank when their value is exactly zero. */
+    private static final @NonNull IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, @NonNull ISourcePanelInstructionCounterRenderer, RuntimeException> RENDERER_VISITOR_HIDING_ZEROS = new RendererVisitor(true);
+
+    /**
+     * Builds a renderer that draws every value, zeros included; the same as calling
+     * create(counterColumn, false).
+     */
+    public static @NonNull ISourcePanelInstructionCounterRenderer create(@NonNull IInstructionCounterColumn<IInstructionCounterSourcefileView> counterColumn) {
+        return create(counterColumn, false);
+    }
 
     /**
      * The column's acceptDisplayTypeVisitor chooses which visit method runs, and every visit
      * method returns a non-null renderer; the data argument is null because the visitor never
-     * reads it.
+     * reads it. When hideZeroValues is true, number, decimal and percent cells whose value is
+     * exactly zero are left blank; other display types draw the same either way.
      */
-    public static @NonNull ISourcePanelInstructionCounterRenderer create(@NonNull IInstructionCounterColumn<IInstructionCounterSourcefileView> counterColumn) {
-        ISourcePanelInstructionCounterRenderer renderer = counterColumn.acceptDisplayTypeVisitor(RENDERER_VISITOR, null);
+    public static @NonNull ISourcePanelInstructionCounterRenderer create(@NonNull IInstructionCounterColumn<IInstructionCounterSourcefileView> counterColumn, boolean hideZeroValues) {
+        @NonNull IInstructionCounterColumnDisplayTypeVisitor<IInstructionCounterSourcefileView, Void, @NonNull ISourcePanelInstructionCounterRenderer, RuntimeException> visitor =
+                hideZeroValues ? RENDERER_VISITOR_HIDING_ZEROS : RENDERER_VISITOR;
+        ISourcePanelInstructionCounterRenderer renderer = counterColumn.acceptDisplayTypeVisitor(visitor, null);
         return renderer;
     }
 }
